The wallet wrapper only tries to find a wallet adapter once, when it is constructed. If the target's wallet becomes available afterwards, the wrapper stays unbound for good and quietly drops every call, including the style and delegates the host passes in meanwhile. Callers need a way to ask the wrapper to try binding again and to learn whether it is bound. Once a late bind succeeds, the wallet adapter should start with the style and delegates it missed, not with defaults. Nothing should change for a wrapper that bound at construction.

Today the wrapper does all its binding work in bindWallet, and only the constructor calls it. The comment above the constructor says so openly: a wallet that becomes available later is never picked up by this instance. bindWallet walks a chain of checks. The mark adapter must exist and have a target. The target must be an Activity, a support Fragment or an ISegment, and it must also be a Wallet. Its BaseWallet must implement WalletQuickAdapterTransfer. Only then does createAdapterFor produce a wallet adapter. If any check fails, walletAdapter stays null and every override drops to its neutral branch.

That is a real gap. Whether a target is a Wallet is fixed by its class, but what getWallet returns, and whether that object implements WalletQuickAdapterTransfer, is a runtime fact. Likewise createAdapterFor may return null at one moment and succeed later. Once the first attempt misses, a host holding this wrapper has no recourse. It would have to throw the wrapper away and build a new one, and any state it had already pushed through the wrapper would be lost too.

That second loss is the quieter half of the problem. setStyle carries the comment "Without a wallet adapter the style is dropped silently, not stored for later", and setDelegates has the same null test with no else. So even a host that rebuilt the wrapper would have to remember and re-send its delegates and style itself. I want the wrapper to keep what it cannot forward yet, and to hand it over the moment a wallet adapter exists.

I am adding three things, all public and additive. First, a method rebindWallet that calls bindWallet again only while walletAdapter is null and returns whether an adapter is bound afterwards. Second, a query isWalletBound. Third, pending storage for style and delegates. No existing signature changes, and a wrapper that bound at construction behaves exactly as before.

rebindWallet needs the RecyclerView the caller gave the constructor, because bindWallet prefers it over markAdapter.getRecyclerView() when choosing what to pass to createAdapterFor. Right now that argument is used once and forgotten, so I store it in a preferredRecyclerView field at construction. I considered an overload that takes a fresh RecyclerView, but the constructor already sets the precedence rule. Reusing the stored value keeps a late bind identical to an early one, and it keeps the new surface small. Storing null is fine, because bindWallet already falls back to the mark adapter's RecyclerView when its argument is null.

I deliberately make rebindWallet do nothing when a wallet adapter is already bound. Re-running createAdapterFor would silently replace a working adapter that may already hold data positions, delegates and an attached RecyclerView. Replacing a live adapter is a different feature with its own risks. The narrow promise is "fill in what is missing", and that matches the need.

For pending state I use an Integer pendingStyle so that null can mean nothing is pending, since every int is a legitimate style. For delegates I use a List<AMultiAdapterDelegate> reference. setStyle forwards as before when bound, and otherwise records the value. setDelegates does the same. The list is kept by reference, not copied. That mirrors what forwarding does today, since walletAdapter.setDelegates also receives the caller's list as is.

The replay happens inside bindWallet, right after the block that sets the host, attaches the RecyclerView and copies markAdapter.getStyle(). It is guarded only by walletAdapter != null and not by the RecyclerView.Adapter test. A wallet adapter that got no host still benefits from the delegates and style it was sent. The order matters for style. The host's style is applied first and the pending one second, so the last value a caller passed to setStyle wins. Most likely the host pushes its own style changes through the wrapper anyway, so the two usually agree. When they differ, the explicit call is the later and more specific one. Both pending fields are cleared after replay, so a later failed or skipped bind cannot apply stale values twice.

Putting the replay in bindWallet and not in rebindWallet also covers the constructor path. There the fields are still null, so the replay does nothing and the constructor keeps its current behaviour exactly.

Some edge cases. If markAdapter is null, or its target is missing or of the wrong kind, rebindWallet calls bindWallet, which returns early as it does now. walletAdapter stays null, rebindWallet returns false, and the pending values stay stored for the next attempt. If createAdapterFor returns null, bindWallet assigns null over null, skips both blocks and leaves the pending state alone. setStyle called several times while unbound keeps only the latest value, which is what replay should deliver. Calls such as notifyDataSetChanged or updateItemRange made while unbound are still dropped. They describe transient view events that make no sense to replay onto a freshly created adapter, and that adapter will read current data anyway.

Here is a concrete case. Suppose a wrapper is built while the target's getWallet() does not yet return a WalletQuickAdapterTransfer, and then setStyle(2) is called. Under the present lines the 2 is discarded, getItemCount() returns 0, and nothing the host does later changes that. Under the new lines pendingStyle holds 2. When the wallet is ready and the host calls rebindWallet(), bindWallet creates the adapter, sets the host, attaches markAdapter.getRecyclerView(), applies markAdapter.getStyle(), then applies 2 and clears the pending value. rebindWallet returns true, and from then on getItemCount() and the rest forward to the real adapter. A wrapper that bound at construction sees none of this. setStyle(2) forwards at once exactly as before, and a call to rebindWallet() just returns true without touching anything.

Several comments become false and need mending. The file header says binding is tried "at construction only", and the constructor Javadoc says a later wallet is never picked up; both now have to mention rebindWallet. The walletAdapter field comment says it "remains null" on failure, which now holds only until a later rebind succeeds. The setStyle comment about silent dropping must now say the value is kept. getWalletAdapter's Javadoc says it returns null when binding failed, but that result can now change over the wrapper's lifetime, so I phrase it as "while no wallet adapter is bound". The bindWallet Javadoc, which lists the early returns that leave walletAdapter null, stays accurate as it is.

Tests should pin down a few points. A wrapper whose target is not a Wallet must return false from both isWalletBound and rebindWallet, and must still return neutral values. A wrapper that fails at construction, followed by setStyle and setDelegates, then a successful rebindWallet, must show the wallet adapter receiving those delegates, and its last setStyle call must carry the pending value, not the host's. A second rebindWallet on a bound wrapper must not call createAdapterFor again. A wrapper that binds at construction must never see a replayed setStyle or setDelegates beyond the host style copy it gets today.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MarkWalletQuickAdapter and, at construction only, tries to obtain a second adapter from
- * the wallet behind the mark adapter's target. Every interface call is then passed to that wallet
- * adapter. When none was obtained, calls become no-ops or return neutral values (false, 0, null,
- * or the position unchanged), so callers need not check whether a wallet exists.
+ * Wraps a MarkWalletQuickAdapter and tries to obtain a second adapter from the wallet behind the
+ * mark adapter's target, first at construction and again whenever rebindWallet is called while
+ * nothing is bound. Every interface call is then passed to that wallet adapter. When none was
+ * obtained, calls become no-ops or return neutral values (false, 0, null, or the position
+ * unchanged), so callers need not check whether a wallet exists. Style and delegates set while
+ * unbound are kept and applied once binding succeeds.
  */
 package com.chad.library.adapter.base.wallet;
 
@@ -32,16 +34,33 @@
      */
     private MarkWalletQuickAdapter markAdapter;
     /**
-     * Remains null when any binding check fails. Every override tests it first.
+     * Remains null when any binding check fails, until a later call to rebindWallet succeeds.
+     * Every override tests it first.
      */
     private WalletQuickAdapter walletAdapter;
-
-    /**
-     * Binding happens only here, so a wallet that becomes available later is never picked up by
-     * this instance.
+    /**
+     * RecyclerView passed at construction, kept so that rebindWallet can prefer it in the same way
+     * the constructor does. May be null.
+     */
+    private RecyclerView preferredRecyclerView;
+    /**
+     * Style passed to setStyle while no wallet adapter was bound. Applied once binding succeeds,
+     * then cleared. Null means nothing is pending.
+     */
+    private Integer pendingStyle;
+    /**
+     * Delegates passed to setDelegates while no wallet adapter was bound. Applied once binding
+     * succeeds, then cleared.
+     */
+    private List<AMultiAdapterDelegate> pendingDelegates;
+
+    /**
+     * Binding is first attempted here. A wallet that becomes available later is picked up only
+     * when rebindWallet is called.
      */
     public WalletAdapterWrapper(MarkWalletQuickAdapter adapter, RecyclerView recyclerView) {
         markAdapter = adapter;
+        preferredRecyclerView = recyclerView;
         bindWallet(recyclerView);
     }
 
@@ -82,16 +101,56 @@
                     // adapter only through setStyle.
                     walletAdapter.setStyle(markAdapter.getStyle());
                 }
+                if (walletAdapter != null) {
+                    applyPendingState();
+                }
             }
         }
     }
 
 
+    /**
+     * Replays the style and delegates that arrived while unbound. A pending style is applied after
+     * the host's style, so the last value passed to setStyle wins.
+     */
+    private void applyPendingState() {
+        if (pendingStyle != null) {
+            walletAdapter.setStyle(pendingStyle);
+            pendingStyle = null;
+        }
+        if (pendingDelegates != null) {
+            walletAdapter.setDelegates(pendingDelegates);
+            pendingDelegates = null;
+        }
+    }
+
+    /**
+     * Tries binding again when no wallet adapter is bound yet, using the RecyclerView given at
+     * construction. Does nothing when one is already bound, so a working adapter is never
+     * replaced. Returns whether a wallet adapter is bound afterwards.
+     */
+    public boolean rebindWallet() {
+        if (walletAdapter == null) {
+            bindWallet(preferredRecyclerView);
+        }
+        return walletAdapter != null;
+    }
+
+    /**
+     * Whether a wallet adapter is currently bound, so that calls are forwarded rather than
+     * dropped.
+     */
+    public boolean isWalletBound() {
+        return walletAdapter != null;
+    }
+
     @Override
     public void setStyle(int style) {
-        // Without a wallet adapter the style is dropped silently, not stored for later.
+        // Without a wallet adapter the style is kept and applied if a later rebind succeeds.
         if (walletAdapter != null) {
             walletAdapter.setStyle(style);
+        } else {
+            pendingStyle = style;
         }
     }
 
@@ -161,8 +220,11 @@
 
     @Override
     public void setDelegates(List<AMultiAdapterDelegate> delegates) {
+        // Without a wallet adapter the delegates are kept and applied if a later rebind succeeds.
         if (walletAdapter != null) {
             walletAdapter.setDelegates(delegates);
+        } else {
+            pendingDelegates = delegates;
         }
     }
 
@@ -208,8 +270,8 @@
     }
 
     /**
-     * Returns null when binding failed. Callers needing the wallet adapter itself must check for
-     * that.
+     * Returns null while no wallet adapter is bound, which can change after rebindWallet. Callers
+     * needing the wallet adapter itself must check for that.
      */
     public WalletQuickAdapter getWalletAdapter() {
         return walletAdapter;
